The Layers tests check the typed lists only right after overlays are added, and they check the base projection only once, for the first base ever set. Nothing confirms that the raster and vector lists shrink when an overlay is removed or replaced through setLayers. Detachment is only checked for vector overlays, not raster ones. Nothing checks that replacing the base moves the base projection over to the new base. A Layers that kept stale entries or cached the first base projection would still pass. These cases need coverage. The lon/lat projection setup should also be reusable across tests.

Today the first test, mergesBaseAndOverlaysAndFollowsBaseProjection, adds a vector and a raster overlay, sets a lon/lat base, and then checks getAllLayers, getRasterLayers, getVectorLayers and getBaseProjection. That is the only moment at which the typed lists are looked at, and the only time the base projection is checked after a base has been set. The second test, removedLayersAreDetached, works on removal, setLayers and base replacement, but it only checks getAllLayers once and otherwise looks at getComponents. Its overlays a and b are both VectorLayers, so a raster overlay is never removed or detached anywhere.

That leaves real holes. Suppose an implementation keeps a separate raster list and forgets to prune it in removeLayer. Both tests still pass, because after a removal nobody asks for getRasterLayers or getVectorLayers. The file header also claims that the base projection follows whichever layer is the base. The only evidence is a single assertSame(lonLat, ...) after the first setBaseLayer. Suppose Layers captured the projection of the first base and never updated it. The second test replaces its base with another epsg3857 layer, so that bug would go unnoticed too.

Take a concrete input to show the gap. Set a lon/lat base, then add a raster overlay and a vector overlay, then remove the raster overlay. The present lines assert nothing at that point. After the change, getRasterLayers must equal List.of(base), getVectorLayers must equal List.of(vector), and raster.getComponents() must be null. As a second input, take that lon/lat base, then call setBaseLayer with a new TestRasterLayer built on epsg3857. Nothing checks this today. After the change, getBaseProjection must be the very epsg3857 field object, and getRasterLayers must equal List.of(mercatorBase, raster).

I want the new checks in two places. In removedLayersAreDetached I add typed-list assertions next to the existing getAllLayers check. After removing a and attempting to remove base, the raster list should be just base and the vector list just b. After setLayers(List.of(a)), the full list should be base followed by a, and the vector list should be a alone. This sharpens the existing scenario without altering any of its current assertions.

The raster-specific behaviour and the projection swap get their own test, rasterOverlaysDetachAndBaseProjectionFollowsReplacement. Cramming them into the second test would blur its point. That test uses only epsg3857, and changing its base projection would not prove anything about following the base. The new test starts from a lon/lat base, removes a raster overlay, and brings it back with setLayers(List.of(raster, vector)). Finally it replaces the base with an epsg3857 layer. Each step ends with assertions about ownership, list contents and, at the end, projection identity.

Both the first test and the new one need the lon/lat projection, so the anonymous Projection subclass moves into a private static helper, lonLatProjection. Its comment about the proj4 parameters and bounds moves with it. The first test keeps its local named lonLat and keeps its assertSame against it. The helper returns a fresh object on each call, so identity checks still distinguish instances. I considered a field like epsg3857, but each test already gets a fresh instance, so a helper reads just as clearly and keeps the overridden name() in one place.

There are edge cases I deliberately avoid pinning down. When setLayers receives a list that contains an overlay already present, as vector is in the new test, I do not know whether Layers detaches it and re-attaches it or leaves it alone. So I assert nothing about vector.getComponents() there, only about raster, which was removed earlier and must come back attached. For ordering, I rely on what the first test already establishes: the base comes first and overlays follow in the order given. So I expect List.of(base, raster, vector) after setLayers.

setLayers is called with List.of(raster, vector), which mixes a RasterLayer and a VectorLayer. The second test already passes List.of(a) straight into setLayers, so target typing should infer the list type from the parameter here as well. It probably works for the mixed case the same way, since both are layers. No new imports are needed, because List, assertSame, assertNull and assertEquals are already imported.

The header comment has to stay truthful. It currently says the tests check typed lists and report null for removed or replaced layers. Now they also check that the lists drop removed or replaced overlays, that raster overlays detach like vector ones, and that the base projection follows a replacement base. I reword those sentences and leave the sentence about JUnit instances as it is. The field comment mentions the second test using assertSame, which stays true.

What these tests pin down, then, is this. Removal and setLayers keep getRasterLayers and getVectorLayers in step with getAllLayers. A raster overlay loses its owner on removal and regains it through setLayers. The base layer stays at the head of the raster list even after removeLayer is called on it. getBaseProjection returns the current base's own projection object rather than the first one it saw. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that Layers, taken from a fresh Components, keeps one base raster layer ahead of the
- * added overlays and splits them into raster and vector lists. It also checks that each registered
- * layer reports that Components as its owner and that removed or replaced layers report null. The
- * base projection follows whichever layer is the base. JUnit builds a new instance for each test
+ * added overlays and splits them into raster and vector lists, which also drop removed or replaced
+ * overlays. It also checks that each registered layer reports that Components as its owner and that
+ * removed or replaced layers, raster and vector alike, report null. The base projection follows
+ * whichever layer is the base, also after the base is replaced. JUnit builds a new instance for each test
  * method, so the field initialisers give every test its own Components.
  */
 package com.renvinor.layers;
@@ -55,19 +56,25 @@
 		}
 	}
 
+	/**
+	 * Longitude/latitude projection built from proj4 parameters with bounds -180..180 by 90..-90;
+	 * only name is overridden. Each call returns a new object, so assertSame tells them apart.
+	 */
+	private static Projection lonLatProjection() {
+		return new Projection("+proj=longlat +datum=WGS84 +no_defs".split(" "), new Bounds(-180, 90, 180, -90)) {
+			@Override
+			public String name() {
+				return "EPSG:4326";
+			}
+		};
+	}
+
 	@Test
 	public void mergesBaseAndOverlaysAndFollowsBaseProjection() {
 		// Before any base layer is set, the base projection is already EPSG3857, so the last
 		// assertion shows it being replaced rather than defaulted.
 		assertTrue(layers.getBaseProjection() instanceof EPSG3857);
-		// Longitude/latitude projection built from proj4 parameters with bounds -180..180 by
-		// 90..-90; only name is overridden.
-		Projection lonLat = new Projection("+proj=longlat +datum=WGS84 +no_defs".split(" "), new Bounds(-180, 90, 180, -90)) {
-			@Override
-			public String name() {
-				return "EPSG:4326";
-			}
-		};
+		Projection lonLat = lonLatProjection();
 		RasterLayer base = new TestRasterLayer(lonLat, 1);
 		VectorLayer<VectorElement> vector = new VectorLayer<VectorElement>(epsg3857);
 		RasterLayer raster = new TestRasterLayer(epsg3857, 2);
@@ -103,15 +110,52 @@
 		assertNull(a.getComponents());
 		assertSame(components, base.getComponents());
 		assertEquals(List.of(base, b), layers.getAllLayers());
+		// The typed lists drop the removed overlay too; the base stays in the raster list.
+		assertEquals(List.of(base), layers.getRasterLayers());
+		assertEquals(List.of(b), layers.getVectorLayers());
 
 		// setLayers replaces all overlays: b, absent from the new list, is detached, while a,
 		// removed earlier, is attached again; the base is left alone.
 		layers.setLayers(List.of(a));
 		assertNull(b.getComponents());
 		assertSame(components, a.getComponents());
+		assertEquals(List.of(base, a), layers.getAllLayers());
+		assertEquals(List.of(a), layers.getVectorLayers());
 
 		// Setting a new base detaches the previous one.
 		layers.setBaseLayer(new TestRasterLayer(epsg3857, 2));
 		assertNull(base.getComponents());
 	}
+
+	@Test
+	public void rasterOverlaysDetachAndBaseProjectionFollowsReplacement() {
+		Projection lonLat = lonLatProjection();
+		RasterLayer base = new TestRasterLayer(lonLat, 1);
+		RasterLayer raster = new TestRasterLayer(epsg3857, 2);
+		VectorLayer<VectorElement> vector = new VectorLayer<VectorElement>(epsg3857);
+		layers.setBaseLayer(base);
+		layers.addLayer(raster);
+		layers.addLayer(vector);
+		assertSame(components, raster.getComponents());
+		assertSame(lonLat, layers.getBaseProjection());
+
+		// Removing a raster overlay detaches it and drops it from the raster list.
+		layers.removeLayer(raster);
+		assertNull(raster.getComponents());
+		assertEquals(List.of(base), layers.getRasterLayers());
+		assertEquals(List.of(vector), layers.getVectorLayers());
+
+		// setLayers attaches the raster overlay again, after the base and in the given order.
+		layers.setLayers(List.of(raster, vector));
+		assertSame(components, raster.getComponents());
+		assertEquals(List.of(base, raster, vector), layers.getAllLayers());
+		assertEquals(List.of(base, raster), layers.getRasterLayers());
+
+		// Replacing the base moves the base projection to the new base layer's own object.
+		RasterLayer mercatorBase = new TestRasterLayer(epsg3857, 3);
+		layers.setBaseLayer(mercatorBase);
+		assertSame(epsg3857, layers.getBaseProjection());
+		assertEquals(List.of(mercatorBase, raster), layers.getRasterLayers());
+		assertNull(base.getComponents());
+	}
 }
